In the call list, a tap on a row's call button runs the camera and microphone permission check twice before the call screen opens. The tap logic is also written out separately for each call type, so the two copies can drift apart. A row whose entry has not loaded yet still reacts to a tap and tries to call someone with no id or name. Such a row, or one with an unrecognised status, can also keep a previous entry's status arrow.

Each tap should check permissions once. Rows without an entry should do nothing when tapped, and rows without a known status should show no arrow.

The click listener on audioCallImage holds two nearly identical branches. Both test Utils.isNetworkConnected, show the same red toast when the result is ConnectivityMode.NONE, build a CallerInfo and run GlobalPermissions.check with callPermissions. Apart from safe calls on the entry, the only real difference is the last argument given to openCallScreen, which is 0 in the first branch and 1 in the second. Any change to the toast or to the CallerInfo fields has to be made twice, and nothing reminds the next person to do so.

The permission check is also redundant. The listener calls GlobalPermissions.check, and its onGranted calls openCallScreen, which itself begins with GlobalPermissions.check. The file header says this outright: openCallScreen checks the same permissions again. By the time the second check runs, the first one has just succeeded for the same callPermissions list, so it can hardly tell us anything new.

One of the two checks has to go, and I keep the one in openCallScreen. That function is public, and its comment promises that the call screen starts only after both permissions are granted. Taking the check out there would break that promise for any other caller and leave the safety of the call screen to whoever remembers to ask first. The check in the row listener protects nothing that openCallScreen does not already protect.

The null entry is the more visible fault. The listener tests callLogDetails?.callType == 0, and with a null entry the left side is null, so the comparison is false and control reaches the else branch. When there is a connection, that branch builds a CallerInfo whose callerId, callerName and avatar are all null, and once permission is granted it asks openCallScreen for a type 1 call. The comment there even notes that null fields can be passed on. A tap on a row that is still loading therefore tries to call nobody.

I want that case settled before any of the calling logic runs. The listener can test the entry once and pass it on only when it exists. After that, the code that places the call takes a non-null CallLogDetails and needs no safe calls on it. This is better than putting a null test into each branch, because it keeps the question of whether there is someone to call apart from the question of how to call them.

The calling logic itself belongs in one private function on the adapter, next to openCallScreen, which I call startCall. It takes the tapped view and the entry, checks the connection, shows the toast and returns if there is none, and otherwise builds the CallerInfo and calls openCallScreen. CallViewHolder is an inner class, so it can reach this function directly, and bind goes back to being mostly about filling the row.

The mapping of call types must not change while the branches merge. Today 0 leads to type 0 and every other value leads to type 1. It would be tempting to pass callLogDetails.callType straight through, but then an entry with a callType of 5 would send 5 to the call screen, where it now sends 1. I keep the rule explicit by passing 0 when callType equals 0 and 1 otherwise.

The arrow has a related problem. The when over callStatus covers 0 to 3 and has no other branch, so any other status, or a null entry, leaves whatever image misscallArrow already shows. getItemViewType returns the position, which keeps a holder from being shared between different positions, but the same position can still be bound again with different content. A holder that showed status 3 and is then bound to null keeps the ic_decline_call image beside a row that has no entry.

An else branch that calls setImageResource(0) closes that gap, since a resource id of 0 clears the image. I prefer it to hiding the view, because hiding may shift the rest of the row and would oblige the other four branches to make the view visible again. If the layout gives misscallArrow a default image, rows with an unknown status lose that as well. An empty space is the honest result there, although the layout should probably be looked at to confirm that no default image is relied on.

Take an entry with callType 0 and callStatus 2 on a connected device with both permissions granted. Under the present lines, the row shows ic_arrow_bottom_red, and a tap runs GlobalPermissions.check in the listener and then again inside openCallScreen, which receives type 0. Under the new lines, the row shows the same arrow, and the tap goes through startCall to openCallScreen with the same CallerInfo fields and type 0, but the check runs only once.

Now take a holder that last showed status 3 and is bound to a null entry. At present it keeps ic_decline_call, and a tap with a connection ends in openCallScreen with three null fields and type 1, provided permission is granted. Afterwards the arrow is cleared and the tap does nothing. The offline case changes too: a tap on such a row shows the no-connection toast today, and it will show nothing, because there is no call for the toast to be about.

For a loaded row without a connection, the outcome stays as it is: the same string, colour and icon go to Utils.showToast, and no permission request is made. The order matters here. The connection test has to stay ahead of openCallScreen, otherwise a user who is offline would be asked for camera and microphone access for a call that cannot start. Returning early from startCall keeps that order easy to read.

Several comments would become false and need to follow the code. The header describes the double check, the comment on callPermissions says that the row click handlers share the list, and the one on openCallScreen credits those handlers with passing 0 or 1. The comment above the when says that unknown statuses leave the old image in place. Nothing changes for code that uses the adapter from outside: CallsFragment creates it with CallAdapter(), and openCallScreen keeps its signature.

A test should pin down the call type first: callType 0 must reach the call screen as 0, and 1 or 5 must reach it as 1. It should then bind a status 3 entry followed by null on the same holder and expect no image and no started activity after a tap. A third case should count permission checks for one tap on a loaded row and expect exactly one. With no connection, that same tap should produce the toast and no permission check at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of call log entries, binding each row through data binding and marking it
- * with an icon chosen by its call status. Tapping a row's call button checks connectivity, then
- * asks for camera and microphone permissions. On grant it builds a CallerInfo from the entry and
- * hands it to openCallScreen, which checks the same permissions again before starting the call
- * screen activity. Diffing of the paged list relies on the comparator in the companion object.
+ * with an icon chosen by its call status. Tapping a row's call button checks connectivity, builds
+ * a CallerInfo from the entry and hands it to openCallScreen, which asks for camera and microphone
+ * permissions and starts the call screen activity once they are granted. A row whose entry has not
+ * loaded yet shows no icon and ignores taps. Diffing of the paged list relies on the comparator in
+ * the companion object.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter
 
@@ -31,8 +32,8 @@
 
 class CallAdapter : PagedListAdapter<CallLogDetails, CallAdapter.CallViewHolder>(POST_COMPARATOR) {
     /**
-     * Camera and microphone are requested for both audio and video calls; openCallScreen and the
-     * row click handlers share this list.
+     * Camera and microphone are requested for both audio and video calls; openCallScreen checks
+     * this list before it starts the call screen.
      */
     val callPermissions: ArrayList<String> = arrayListOf(
         Manifest.permission.CAMERA,
@@ -76,8 +77,8 @@
 
     /**
      * Starts the call screen only after both permissions are granted. The extras carry the caller
-     * id as USER_IDS, the whole CallerInfo, an empty room name and callType, which the row
-     * handlers pass as 0 or 1.
+     * id as USER_IDS, the whole CallerInfo, an empty room name and callType, which startCall
+     * passes as 0 or 1. Callers need no permission check of their own.
      */
     fun openCallScreen(view: View, callerInfo: CallerInfo, callType: Int) {
         GlobalPermissions.check(
@@ -99,6 +100,29 @@
         )
     }
 
+    /**
+     * Calls the user of a loaded entry. With no connection, a red toast is shown and no permission
+     * request is made; otherwise openCallScreen asks for the permissions and opens the screen.
+     */
+    private fun startCall(view: View, callLogDetails: CallLogDetails) {
+        if (Utils.isNetworkConnected(view.context) == ConnectivityMode.NONE) {
+            Utils.showToast(
+                view.context,
+                view.context.getString(R.string.noInternetConnection),
+                R.color.colorRed,
+                R.drawable.ic_cross_icon
+            )
+            return
+        }
+        val info = CallerInfo(
+            callerId = callLogDetails.userId,
+            callerName = callLogDetails.fullName,
+            avatar = callLogDetails.avatar
+        )
+        // Every callType other than 0 is passed on as 1.
+        openCallScreen(view, info, if (callLogDetails.callType == 0) 0 else 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -108,8 +132,8 @@
         fun bind(callLogDetails: CallLogDetails?) {
             callLayoutBinding.callLogDetails = callLogDetails
 
-            // Statuses 0 to 3 each pick an arrow icon; any other status, or a null entry, leaves
-            // whatever image the view already shows.
+            // Statuses 0 to 3 each pick an arrow icon; any other status, or a null entry, clears
+            // the image so that a rebound row does not keep the arrow of an earlier entry.
             when (callLogDetails?.callStatus) {
                 0 -> {
                     callLayoutBinding.misscallArrow.setImageResource(R.drawable.ic_missed_call)
@@ -123,60 +147,15 @@
                 3 -> {
                     callLayoutBinding.misscallArrow.setImageResource(R.drawable.ic_decline_call)
                 }
+                else -> {
+                    callLayoutBinding.misscallArrow.setImageResource(0)
+                }
             }
             // The listener is replaced on every bind, so it always reads the entry last bound to
-            // this holder. A callType of 0 leads to openCallScreen with type 0, and any other
-            // value or a null entry leads to type 1.
-            callLayoutBinding.audioCallImage.setOnClickListener {
-                if (callLogDetails?.callType == 0) {
-                    // With no connection, a red toast is shown and no permission request is made.
-                    if (Utils.isNetworkConnected(it.context) == ConnectivityMode.NONE) {
-                        Utils.showToast(
-                            it.context,
-                            it.context.getString(R.string.noInternetConnection),
-                            R.color.colorRed,
-                            R.drawable.ic_cross_icon
-                        )
-                    } else {
-                        // In this branch callType equalled 0, so the entry is known to be non-null
-                        // and its fields are read without safe calls.
-                        val info = CallerInfo(callerId = callLogDetails.userId, callerName = callLogDetails.fullName, avatar = callLogDetails.avatar)
-                        GlobalPermissions.check(
-                            it.context,
-                            callPermissions,
-                            null,
-                            null,
-                            object : GlobalPermissionHandler() {
-                                override fun onGranted() {
-                                    openCallScreen(it, info, 0)
-                                }
-                            }
-                        )
-                    }
-                } else {
-                    if (Utils.isNetworkConnected(it.context) == ConnectivityMode.NONE) {
-                        Utils.showToast(
-                            it.context,
-                            it.context.getString(R.string.noInternetConnection),
-                            R.color.colorRed,
-                            R.drawable.ic_cross_icon
-                        )
-                    } else {
-                        // Here the entry may be null, so the safe calls can pass null fields into
-                        // CallerInfo.
-                        val info = CallerInfo(callerId = callLogDetails?.userId, callerName = callLogDetails?.fullName, avatar = callLogDetails?.avatar)
-                        GlobalPermissions.check(
-                            it.context,
-                            callPermissions,
-                            null,
-                            null,
-                            object : GlobalPermissionHandler() {
-                                override fun onGranted() {
-                                    openCallScreen(it, info, 1)
-                                }
-                            }
-                        )
-                    }
+            // this holder. Without an entry there is nobody to call, so a tap does nothing.
+            callLayoutBinding.audioCallImage.setOnClickListener { view ->
+                if (callLogDetails != null) {
+                    startCall(view, callLogDetails)
                 }
             }
             // Applies the new callLogDetails at once instead of on the next frame, so the row is
